The result tests check what a win writes to the save, but two sides of the record rules go unchecked. A count stage should keep a higher saved count when a new win falls short of it, and nothing pins that down. A failed run should leave the save untouched: no new score, no lost stars, no stage or difficulty opened. No case checks this either. Both cases are wanted. Presetting a saved score today also means hand-writing four little-endian bytes at computed offsets, and this should become a single readable step.

The file exercises stages 15 to 19 through their result screens. For the save file, its header says time stages keep the lower saved score and count stages keep the higher. The time half of that rule has two cases. The first test shows that a slower retry leaves the first run's score in place. Another test seeds a time of 1 for index 16 and shows that a new win does not replace it. The count half has only one direction. In `countWinBeatsTheSavedScoreAndNextRunsTheFollowingStage`, a saved count of 1 is beaten and replaced. Nothing shows a count stage refusing to overwrite a saved count that is better than the new one.

The fail side is thinner still. The header promises checks on what a win or a fail leaves behind. `timeOutModeShowsItsMessageWithTheBoardAndTheBackKeyAndMenuLeave` fails stage 16 twice, but it checks only messages, positions, music and navigation. It never reads the save afterwards. A fail that wrongly writes a score, clears stars or opens the next stage would pass every test here.

There is also friction in how saved scores are seeded. Two tests repeat the same pattern. One assignment puts the low byte at `6 + i * 6 + 2`, and a chained assignment zeroes bytes 3 to 5. It works only because the values are below 256. A count like 1000 needs two non-zero bytes, and writing those by hand at computed offsets invites mistakes. I want a small private helper that takes the record, the stage index and a score, and writes the four bytes little-endian. The comment in `Open` already documents the six-byte layout per index (lock at `6 + i × 6`), and the existing comments name bytes 2 to 5 as the little-endian score. The helper follows that layout and nothing more.

I keep the helper to the score alone and leave stars to a direct byte write. The count test never sets stars, while the better-saved-time test sets 5 stars. A helper that always wrote stars would change what the count test seeds. The star writes stay as they are, and only the score bytes move into the helper. I do not route `starsPastTheMarkOpenTheNextDifficulty` through it, because that test sets only star bytes and must leave the scores alone.

Here is what the helper produces. For index 14 and a score of 1, bytes 92 to 95 become 1, 0, 0, 0. That is exactly what the count test writes today, so its behaviour does not change. For index 16 and a score of 1, bytes 104 to 107 become 1, 0, 0, 0, which also matches the current hand-written bytes. For a score of 1000 at index 14, byte 92 becomes `(byte) 1000`, which is 0xE8, byte 93 becomes 3, and bytes 94 and 95 become 0. The current style cannot express that value without extra arithmetic at the call site.

The first new case is the count mirror of the better-saved-time test. I seed index 14 with 1000 and play stage 15 with `Swat`, as the existing count test does. The file must still read 1000 afterwards. The swatting count is surely far below 1000, since the star marks top out at 18. Still, I assert `CCPub.mCurScore < 1000` so the test cannot pass for the wrong reason if the count ever grew that large. I also recompute the expected stars from this run's count with the same marks, 6, 9, 12, 15 and 18, and compare them to the drawn stars. A kept saved record must not stop the screen from showing this run's stars.

The second new case is a fail that leaves the save as it was. I start from `Open(16)`, which zeroes the locks of indexes 16 to 29. Stage 16, which is index 15, is therefore playable and index 16 is locked. I seed index 15 with 2 stars and a time of 7. Tapping at (200, 200) right after the stage starts is how the existing test provokes "tapped too early", so I reuse it. I wait for `act_result_ui0004`, the retry button, which is drawn once the fail screen has settled.

After the fail I read the file back, and the stars and score of index 15 must still be 2 and 7. The lock of index 16 must still be 0, and byte 4, the lock of difficulty 1, must equal what the seeded record held. The first test checks the same facts through a fresh `CCRecord`, so I do that too: `GetStageScore(0, 15)` must be 7 and `GetStageLock(0, 16)` must be false. The file-level checks cover the stored bytes, and the `CCRecord` checks cover how the game reads them back. `GetStageLock` returns a boolean that the first test passes to `assertTrue`, so I need `assertFalse`, which means one more static import from `org.junit.Assert`.

I considered folding these fail checks into the existing time-out test, but that test already covers messages, music and two navigation paths. It also starts from `Play.Record()` unmodified, which means I could not say which locks or scores to expect. A separate test with an explicitly seeded record says exactly what must survive. I also considered asserting that no stars are drawn on the fail screen. I do not know that `act_result_ui0106` is absent there and not merely an unlit slot, so I leave that out rather than pin down something uncertain.

There are a few edge cases. `Play.File()` on a failed run probably returns the file that `StageTest.Stage` seeded. The win tests rely on the file existing and being rewritten, and if the fail path writes, these checks are exactly what should catch a bad write. Comparing `Record[4]` with the file's byte 4 avoids guessing whether `Play.Record()` starts with difficulty 1 open. The score of 7 is an arbitrary small time, and what matters is that it differs from any default a fail might write.

No existing check is loosened. The two rewritten seeding blocks write the same bytes as before, and the comments near them still describe the same values. The helper's comment restates the layout, so the byte offsets stay documented in one place instead of being scattered as arithmetic through the tests.

@@ -7,6 +7,7 @@
 package com.Veltabex.game.Second001Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,15 @@
 		for (int i = N; i < 30; i++)
 			Record[6 + i * 6] = 0;
 		return Record;
+	}
+
+	// Saves Score for index I of difficulty 0
+	private static void SaveScore(byte[] Record, int I, int Score) {
+		// Index I's six bytes start at 6 + I × 6: the lock, the stars, then the score in bytes 2
+		// to 5, little-endian.
+		int At = 6 + I * 6;
+		for (int b = 0; b < 4; b++)
+			Record[At + 2 + b] = (byte) (Score >> (8 * b));
 	}
 
 	@Test
@@ -65,8 +75,7 @@
 		byte[] Record = Play.Record();
 		// A saved count of 1, in bytes 2 to 5 little-endian, is beaten by the swatting, so the win
 		// replaces it.
-		Record[6 + 14 * 6 + 2] = 1;
-		Record[6 + 14 * 6 + 3] = Record[6 + 14 * 6 + 4] = Record[6 + 14 * 6 + 5] = 0;
+		SaveScore(Record, 14, 1);
 		Play Game = StageTest.Stage(15, Record);
 		Game.Swat();
 		Game.Until(NEXT, 20);
@@ -89,14 +98,30 @@
 		// Index 16 is saved with 5 stars and a time of 1, which the new win cannot beat, so the
 		// file keeps 1.
 		Record[6 + 16 * 6 + 1] = 5;
-		Record[6 + 16 * 6 + 2] = 1;
-		Record[6 + 16 * 6 + 3] = Record[6 + 16 * 6 + 4] = Record[6 + 16 * 6 + 5] = 0;
+		SaveScore(Record, 16, 1);
 		Play Game = StageTest.Stage(17, Record);
 		Game.Descend(0);
 		Game.Until(NEXT, 20);
 		assertEquals(1, Play.Field(Play.File(), 0, 16, 2));
 		Game.Tap(Game.At("act_result_ui0003"));
 		Game.Until(MENU, 10);
+	}
+
+	@Test
+	public void betterSavedCountStaysAndTheStarsFollowThisRun() throws Exception {
+		byte[] Record = Play.Record();
+		// Index 14 is saved with a count of 1000, past anything the swatting reaches, so the win
+		// leaves the file at 1000 while the stars still follow this run's count.
+		SaveScore(Record, 14, 1000);
+		Play Game = StageTest.Stage(15, Record);
+		Game.Swat();
+		Game.Until(NEXT, 20);
+		int Count = CCPub.mCurScore, Stars = 0;
+		assertTrue(Count < 1000);
+		for (int Mark : new int[] { 6, 9, 12, 15, 18 })
+			Stars += Count >= Mark ? 1 : 0;
+		assertEquals(Stars, Game.Count(STAR));
+		assertEquals(1000, Play.Field(Play.File(), 0, 14, 2));
 	}
 
 	@Test
@@ -145,6 +170,27 @@
 		Game.Frames(10);
 		Game.Tap(Game.At("act_result_ui0003"));
 		Game.Until(MENU, 10);
+	}
+
+	@Test
+	public void failKeepsTheSavedRecordAndOpensNothing() throws Exception {
+		// Stages 1 to 16 are open; index 15, stage 16, is saved with 2 stars and a time of 7.
+		byte[] Record = Open(16);
+		Record[6 + 15 * 6 + 1] = 2;
+		SaveScore(Record, 15, 7);
+		Play Game = StageTest.Stage(16, Record);
+		Game.Tap(200, 200);
+		Game.Until("act_result_ui0004", 20);
+		// the fail writes no score, takes no stars and opens neither stage 17 nor difficulty 1
+		byte[] File = Play.File();
+		assertEquals(2, Play.Field(File, 0, 15, 1));
+		assertEquals(7, Play.Field(File, 0, 15, 2));
+		assertEquals(0, Play.Field(File, 0, 16, 0));
+		assertEquals(Record[4], File[4]);
+		CCRecord Read = new CCRecord();
+		Read.LoadRecord();
+		assertEquals(7, Read.GetStageScore(0, 15));
+		assertFalse(Read.GetStageLock(0, 16));
 	}
 
 	@Test
